manageDevice in ManageDeviceViewModel is longer and more deeply nested than its job requires. Most of the method is observer boilerplate, and the two outcomes that matter, posting a response or posting an error message, are hard to pick out. Please simplify it so that the success and failure handling read directly. Callers must see no difference: the same values reach the same LiveData, and each subscription is still tracked in mCompositeDisposable.

manageDevice subscribes with an anonymous SingleObserver that overrides three methods. Only two of them say anything about managing a device: onSuccess chooses between mManageDeviceResponseDTO and mManageDeviceErrorLiveData, and onError posts e.message. The third, onSubscribe, exists only to pass its Disposable to mCompositeDisposable. The full response type is also spelled out twice, once in the object's supertype and once in the onSuccess signature. As a result, the if/else that carries the real decision sits three levels deep among override declarations.

RxJava 2 already offers a form of Single.subscribe that takes a success consumer and an error consumer and returns the Disposable. That fits this method exactly, because nothing here needs the onSubscribe callback except to get hold of that object. I can pass two lambdas, keep the returned value in a local, and add it to mCompositeDisposable on the next statement. The compiler infers the response type from the repository's Single, so the generic type no longer has to be repeated. SingleObserver and Disposable then have no explicit use in the method, so their imports can go, while CompositeDisposable stays.

I considered moving the success handling into a private method and leaving the observer in place. That would shorten onSuccess, but it would keep the three overrides, which are the actual noise. I also considered turning an unsuccessful response into an error, so that only one place posts to mManageDeviceErrorLiveData. That would need an exception to carry errorMessage through the stream, which is more machinery than the single postValue call it would save. The else branch therefore stays, along with the comment explaining why Volley errors arrive there. That comment mentions onError by name, so I will reword it to speak of the error callback.

The order of events shifts slightly. Today the Disposable is registered in onSubscribe, before any result can arrive. With the lambdas it is registered once subscribe returns, so a Single that completes synchronously will already have finished by then. Adding a finished Disposable is harmless, and the values are posted either way. The consumer form also sends an exception thrown inside a callback to RxJavaPlugins instead of letting it escape to the source, but these callbacks only read properties and call postValue, so I do not expect that to matter.

Take an emitted response whose isSuccessful is false and whose errorMessage is "Device not found". Today onSuccess takes the else branch and posts "Device not found" to mManageDeviceErrorLiveData, and the success lambda does exactly the same. If the Single instead fails with a Throwable whose message is "timeout", onError posts "timeout" today, and the error lambda posts the same string. A Throwable without a message posts null in both versions.

The signature of manageDevice does not change, so FragmentMyDevice can keep calling it with its request DTO. A test should pin down three cases: a successful response reaches only the response stream, an unsuccessful one posts only its errorMessage, and a failed Single posts only the exception's message. Running each case with a Single that completes immediately would also cover the later registration. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -13,9 +13,7 @@
 import com.garnerex.retailer.feature.mydevice.dto.ManageDeviceRequestDto
 import com.garnerex.retailer.feature.mydevice.dto.ManageDeviceResponseDto
 import com.garnerex.retailer.feature.mydevice.repository.ManageDeviceRepository
-import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 class ManageDeviceViewModel : ViewModel() {
     private  val mManageDeviceResponseDTO = MutableLiveData<APBCommonRestResponse<ManageDeviceResponseDto>>()
@@ -29,28 +27,19 @@
     fun manageDevice(dto:ManageDeviceRequestDto){
          // postValue is used because the callbacks may arrive off the main thread; LiveData then
          // hands the latest value to observers on the main thread.
-         mManageDeviceRepository.manageDevice(dto).subscribe(object : SingleObserver<APBCommonRestResponse<ManageDeviceResponseDto>>{
-             override fun onError(e: Throwable) {
-              mManageDeviceErrorLiveData.postValue(e.message)
+         val disposable = mManageDeviceRepository.manageDevice(dto).subscribe({ response ->
+             // The repository delivers Volley errors as successful emissions, so network
+             // failures reach errorLiveData through this else branch rather than through
+             // the error callback below.
+             if(response.isSuccessful){
+                 mManageDeviceResponseDTO.postValue(response)
+             }else{
+                 mManageDeviceErrorLiveData.postValue(response.errorMessage)
              }
-
-             override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-             }
-
-             override fun onSuccess(response: APBCommonRestResponse<ManageDeviceResponseDto>) {
-                 // The repository delivers Volley errors as successful emissions, so network
-                 // failures reach errorLiveData through this else branch rather than through
-                 // onError.
-                 if(response.isSuccessful){
-                     mManageDeviceResponseDTO.postValue(response)
-                 }else{
-                      mManageDeviceErrorLiveData.postValue(response.errorMessage)
-                 }
-
-             }
-
+         }, { e ->
+             mManageDeviceErrorLiveData.postValue(e.message)
          })
+         mCompositeDisposable.add(disposable)
 
     }
 }
